The ACL can only answer questions about one user at a time. Admin and status pages need to list who holds a given access, such as everyone with "monitor", and today they cannot ask for that. Add a way to list the names in the ACL that hold a given access value.

Every public query on the ACL takes a user name. `access` looks that name up in the cached table and falls back to the "all" line. The two `has_access` overloads split that value on commas and compare each piece exactly. Once the table is loaded, nothing lets a caller see which names it holds. So a page that wants to show "these accounts have monitor access" has no choice but to read the file itself. That duplicates the parsing, and it also skips the cache and the lower-casing of access values.

I will add a public query that takes an access string and returns the matching names as a sorted list. It uses the same exact-match rule as `has_access (user, requested_access)`: the stored value is split on commas, with no trimming, and each piece is compared whole. Queries for either form then agree. It loads the table the same way `access` does. It fetches the hashtable cache under `CACHE_NAME + name` with `age`, and re-reads the file when `is_old` says so. The list is sorted because Hashtable iteration order is arbitrary, and pages and tests need stable output. The method is `synchronized`, like `access`, so a reload cannot happen halfway through the scan.

The "all" entry is left out of the result. It is the default line that `read_acl` always seeds, not a user. If I included it, every query for "deny" would return a phantom "all" unless the file overrides that line. This means that when "all" grants access, anyone not listed also has it, but the list shows only explicit names. The javadoc has to say so. A value such as "allow,allow" must not list a name twice, so the inner loop stops at the first match. A missing file yields only the seeded "all deny" entry, so the list comes back empty. The only other change needed is importing ArrayList, Collections and List.

Example: a file with "Allow,Monitor jdoe", "monitor ops" and "deny outsider". Today the only option is to call `has_access (name, "monitor")` or `access (name)` for names the caller already knows. With the new query, "monitor" gives [jdoe, ops], "deny" gives [outsider], and "monitor" against a missing file gives []. A test should pin down these three results and the exclusion of "all".

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,6 +164,44 @@
 			if (test.equals (requested_access))
 				result = true;
 		}
+
+		return result;
+	}
+
+	/** @return The sorted names from the ACL whose access includes exactly
+	 *          the <code>requested_access</code> string.  The "all"
+	 *          default line is not a user and is never included.
+	 * @param requested_access is the string to check
+	 */
+	public synchronized List <String> users (String requested_access)
+	throws Exception
+	{
+		Cache <Hashtable <String, String>> cache = Cache.fetch_hashtable_cache (CACHE_NAME + name, age);
+
+		if (cache.is_old ())
+		{
+			cache.data (read_acl ());
+		}
+
+		Hashtable <String, String> hash = cache.data ();
+		List <String> result = new ArrayList <String> ();
+
+		for (String user : hash.keySet ())
+		{
+			if (user.equals ("all"))
+				continue;
+
+			for (String test : hash.get (user).split (","))
+			{
+				if (test.equals (requested_access))
+				{
+					result.add (user);
+					break;
+				}
+			}
+		}
+
+		Collections.sort (result);
 
 		return result;
 	}
